The verb list only shows plain text. When it is used to show search results, nothing marks which part of each entry matched what the user typed, so similar entries are hard to tell apart at a glance.

The list should optionally highlight every occurrence of a given search term in each row, ignoring case, in a colour the screen can choose. Highlighting should be off until a term is supplied. With no term, or an empty one, rows should look exactly as they do today. Changing the term or the colour should refresh the visible rows.

Today the adapter holds a plain list of strings. In onBindViewHolder it puts each one into the row's TextView with setText(mTempList.get(position)), and the only other thing it does there is attach the click handler. The TextView has no styling of its own. Whatever the list holds is drawn as one uniform run of text. FindActivity, a search screen, builds this adapter from its mTempList. So the rows are very likely search results, and they give no sign of why they matched.

The need is a way to tell the adapter about the current search term and have it mark matches inside each row. This stays inside the adapter's own job of turning strings into rows, so the change belongs here rather than in the activity. The activity could pre-build spanned strings itself, but the list is typed List<String> and shared with the activity. Changing its element type would break the existing constructor call. Keeping the strings as they are and styling them only at bind time leaves the data untouched and the caller's code compiling as it does now.

The mechanism is the standard one for coloured substrings: wrap the string in a SpannableString and set a ForegroundColorSpan over each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They slot in alphabetically between the existing android.content and android.view imports. TextView.setText accepts any CharSequence, so the bind line changes only in what it passes.

For matching I want case-insensitive search. The obvious route is lowercasing both strings and using indexOf. But lowercasing can change string length for some characters, which would shift span offsets. It would also drag in a Locale choice. String.regionMatches(true, start, keyword, 0, length) compares in place against the original text, so the offsets it confirms are offsets into the very string being displayed. I scan from start while start + keywordLength <= text.length(). On a match I set the span and jump past it; otherwise I advance by one. So occurrences are non-overlapping, and each gets its own span object, because a span instance can only be attached once.

Two setters cover the configuration: setHighlightKeyword(String) and setHighlightColor(int). Both call notifyDataSetChanged(), because the styling of every bound row depends on them and there is no finer-grained change to report. The keyword setter trims the input, since a trailing space typed into a search box would otherwise make nothing match. A null keyword is stored as null. The colour defaults to Color.RED in the field initialiser, so a caller that only sets a keyword still sees an effect.

Edge cases. When the keyword is null or empty, the helper returns the original String unchanged. setText then receives exactly what it receives today, so existing users that never call the new setters see no difference at all. A null list entry is also passed straight through, matching the current setText(null) behaviour rather than crashing in the SpannableString constructor. A keyword longer than the text never enters the loop and yields a SpannableString with no spans, which draws as plain text. Since rows are recycled, every bind builds a fresh CharSequence, so no stale highlight survives on a reused view.

Two examples. With the row "running" and keyword "RUN", the present code shows "running" in one colour. The new code finds a case-insensitive match at offset 0 and colours characters 0 to 3, so "run" is red and "ning" is plain. With the row "banana" and keyword "ana", the present code again shows plain text. The new code checks offset 0 ("ban", no), then offset 1 ("ana", yes) and colours 1 to 4, then jumps to 4. There 4 + 3 is 7, which exceeds the length 6, so the loop stops. Only the first "ana" is marked, because matches do not overlap.

Nothing else moves. The click handler, the inflation with attachToRoot false, getItemCount and the view holder are untouched, and the existing comments stay true. The listener still receives the bound position. The new fields are private. The public surface grows only by the two setters, so the constructor and setOnItemClickListener calls in FindActivity behave as before.

A test should pin down the helper's spans. "running" with "RUN" must yield exactly one ForegroundColorSpan from 0 to 3, in the configured colour. "banana" with "ana" must yield one span at 1 to 4. A null or whitespace-only keyword must return the input unchanged with no spans. A keyword longer than the row must produce no spans. Another check should confirm that changing the colour after setting a keyword is reflected on the next bind.

@@ -7,6 +7,10 @@
 package com.fenrazo.gugulife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Context mContext;
     private List<String> mTempList;
     private OnItemClickListener onItemClickListener;
+    // Text to highlight inside each row; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     //这是构造方法
     public VerbAdapter(Context context, List<String> list) {
@@ -36,6 +43,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding whitespace from the search box is ignored; an empty keyword turns highlighting off.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast is valid because onCreateViewHolder only returns VerbViewHolder.
         VerbViewHolder viewHolder = (VerbViewHolder) holder;
-        viewHolder.mTextVerb.setText(mTempList.get(position));
+        viewHolder.mTextVerb.setText(buildHighlightedText(mTempList.get(position)));
         // Only the TextView carries the handler, so taps elsewhere in the row are not reported.
         viewHolder.mTextVerb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,26 @@
         return mTempList.size();
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword.
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class VerbViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextVerb;
 
